The remote keypad always wipes the input field as soon as its text has been sent to the box. That is awkward when the same word has to be sent again, for example when retrying a search on the TV or sending the same password twice: the user has to type it all over. Whoever creates the keypad should be able to choose to keep the sent text in the field, ready to send again with one press or to be overwritten by typing. Keypads created the way they are today must behave exactly as they do now.

Today the action handler does one fixed thing. When the field holds text, it notifies the optional parent listener, sends the whole text with the command "sendText" through a new IETP.IETPTask, and then calls v.setText(""). There is no way to change that last step. The only factory, newInstance(Context), ignores its argument and builds a bare fragment without arguments, so nothing carries a preference into the fragment.

The natural place for a creation-time choice on a fragment is its arguments bundle. It survives recreation by the fragment manager, which matters here because this fragment lives in a pager and can be torn down and rebuilt. A plain setter on the instance would be lost on recreation. setArguments also cannot be called once the fragment is added, so a setter could not write the value to the bundle later. I therefore add an overload newInstance(Context, boolean clearAfterSend) that writes a boolean under a private key, and let newInstance(Context) delegate to it with true. onCreate reads the value with a default of true, and only when getArguments() returns non-null. The pager probably builds this page by class name through KeypadFragment.CLASS_NAME, which gives a fragment with no arguments. That path therefore keeps clearing, as does every existing newInstance(Context) call.

When the text is kept I do not just leave the field as it is. That would force the user to delete the old word by hand before typing a new one. Instead I select all of it. EditText.selectAll makes the next keystroke replace the selection, while another press of the action key sends the same text again. The listener receives a TextView, so the selection only applies when v is an EditText. In this fragment it always is, because the listener is registered on mEditText. If it ever is not, the text simply stays unselected.

There is one edge case that keep mode creates. A hardware Enter key can probably reach onEditorAction once with its down event and once with its up event. Today that is harmless, because the first call clears the field and the second sees length 0 and sends nothing. With the text kept, the second call would send the same text a second time. So in keep mode I return true at once for an event whose action is KeyEvent.ACTION_UP. I limit that guard to keep mode on purpose. In clear mode the code path stays exactly as it was, including for any odd up-only event, so current behaviour does not shift at all.

Take typing "abc" and pressing the action key as an example. Under the present lines, onAction runs, ("sendText", "abc") goes out, and the field becomes empty. Under the new lines with the default, the result is identical. With clearAfterSend false, onAction runs and ("sendText", "abc") goes out. The field then still shows "abc", fully selected. A second press sends ("sendText", "abc") again. Typing "d" instead leaves "d" in the field.

Empty input is unchanged in both modes. Nothing is sent, the callback is skipped, and the handler still returns true so the editor's default action does not run. The up-event guard also returns true, which is consistent with that. Nothing else in the fragment needs touching. showKeyboard, hideKeyboard and onDestroyView do not depend on what the field holds. The comment above the send block describes the "abc" example ending with a cleared field, so I extend it to mention the kept, selected text in the other mode.

A test should pin down four things. A fragment from newInstance(Context) and one created with no arguments both clear the field after sending. A fragment created with false leaves the sent text in place with the selection covering all of it. In keep mode, a call carrying an ACTION_UP key event sends nothing. The command name and payload stay "sendText" and the full text in both modes, so the protocol with the box is unaffected.

For callers, the only visible additions are the new two-argument factory and the different field state when it is passed false. Existing code compiles and behaves as before.

@@ -34,6 +34,13 @@
     NavigationActivity navigationActivity;
 
     /**
+     * Argument key for whether the field is cleared after its text has been sent. When absent the
+     * field is cleared.
+     */
+    private static final String ARG_CLEAR_AFTER_SEND = "clearAfterSend";
+    private boolean mClearAfterSend = true;
+
+    /**
      * Implemented by a parent fragment that wants to hear about each submission; onAction runs
      * before the text is sent.
      */
@@ -51,7 +58,18 @@
     }
 
     public static KeypadFragment newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    /**
+     * @param clearAfterSend true to empty the field after each submission, false to keep the sent
+     *                       text selected so it can be sent again or typed over.
+     */
+    public static KeypadFragment newInstance(Context context, boolean clearAfterSend) {
         KeypadFragment fragment = new KeypadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_AFTER_SEND, clearAfterSend);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +78,10 @@
         super.onCreate(savedInstanceState);
         // getActivity is non-null here because onCreate runs after onAttach.
         mActivity = (NavigationActivity)getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mClearAfterSend = args.getBoolean(ARG_CLEAR_AFTER_SEND, true);
+        }
         Fragment parent = getParentFragment();
         if (parent instanceof RcuFragment) {
             callback = (OnActionListener) parent;
@@ -119,12 +141,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int id, KeyEvent e) {
+        if (!mClearAfterSend && e != null && e.getAction() == KeyEvent.ACTION_UP) {
+            // A hardware Enter may report both its down and its up event here; with the text kept,
+            // only the down event sends it.
+            return true;
+        }
         // Empty input sends nothing and skips the callback. For example, typing "abc" and pressing
-        // the action key calls onAction, sends ("sendText", "abc") and then clears the field.
+        // the action key calls onAction, sends ("sendText", "abc") and then clears the field, or,
+        // when the fragment was created with clearAfterSend false, keeps "abc" selected instead.
         if (v.getText().length() > 0) {
             if (callback != null) callback.onAction();
             new IETP.IETPTask().execute("sendText", v.getText().toString());
-            v.setText("");
+            if (mClearAfterSend) {
+                v.setText("");
+            } else if (v instanceof EditText) {
+                // Selected text is replaced by the next keystroke, so typing starts afresh while
+                // a second action key press sends the same text again.
+                ((EditText) v).selectAll();
+            }
         }
         // Returning true marks the action as handled, even for empty input, so the editor's
         // default action handling does not run.
